When a WeChat share or login does not complete, the callback screen closes without a word. If the user denies access, cancels, or WeChat reports some other error, the app drops the pending WeChat state and returns to the previous screen. The user cannot tell whether anything happened or what went wrong. Only the success and network-error paths give feedback today.

Each of these outcomes should show a short message. It should say whether the share or the authorisation failed and why: denied, cancelled, or failed. If WeChat supplies its own error text for an unexpected failure, show that text instead.

Every WeChat callback passes through `onResp`. The successful paths already talk to the user. A sent message shows "发送成功". A failed login or bind shows the error message from the requester. The three failure branches say nothing. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` case each call `WeChatSession.clear()` and `finish()`. The activity has no layout of its own that the user cares about, so they are simply dropped back where they started. A tap on "log in with WeChat" followed by a cancel looks exactly like a tap that did nothing.

These branches are silent because of how the code is structured. The `switch` keys only on `resp.errCode`, and the code looks at the response type only inside `ERR_OK`. A share (type 2) and an auth request (type 1) therefore take the same failure path, and nothing on that path knows which operation failed. The gap to fill is a message for these three branches that fits the kind of response.

I want one helper that turns a `BaseResp` into the text to show. Each failure branch then makes one `ToastUtils.showToast(this, …)` call. `ToastUtils.showToast` is already used here with `this` as the context, in the "发送成功" branch. Using the same call keeps the look and the lifetime of the messages consistent. That branch also shows a toast right before `finish()`, so a toast clearly survives the activity closing. I keep the same order: clear the session, show the toast, finish.

The helper first decides which operation the response belongs to. The ERR_OK branch compares `resp.getType()` with the bare literals 2 and 1, and a comment explains what each means. With a second place now reading the type, literals in two places are asking to drift apart. I add two private constants, one for sending a message and one for an auth result. The existing comparisons then read `TYPE_SEND_MESSAGE == type` and `TYPE_SEND_AUTH == type`. The numbers do not change, so the ERR_OK behaviour is identical. I fix the comment above those checks so it names the constants. The inline "2: 发送消息到微信" comment becomes redundant and goes.

I considered the SDK's own command constants instead of local ones. The file does not reference them anywhere, and the values it compares against are the plain numbers. Private constants carrying those exact numbers need nothing new from the SDK and keep the meaning visible.

From the type I derive a short verb: "发送" for a share, "授权" for auth, and "操作" for any other type. The file already routes unknown successful types to a plain `finish()`, so unknown types can occur. A failure from such a type should not be called an authorisation failure. The three cases then build their text from that verb: a denial reads "<verb>被拒绝", a cancel reads "已取消<verb>", and anything else reads "<verb>失败". One small switch over `errCode` inside the helper covers this. The wording stays in one place instead of six literals spread across the branches.

For the `default` branch, WeChat sometimes fills `BaseResp.errStr` with its own description. That text is more useful than a generic "失败", so the helper prefers it when it is not empty. Emptiness is checked with `android.text.TextUtils.isEmpty`, which handles both null and the empty string. That needs one new import next to the existing `android.os.Bundle` import. I apply `errStr` only to the fallback case. For denial and cancel, the code itself already says precisely what happened, so the fixed Chinese phrasing there is clearer than any free text from the SDK.

Two examples. Take an auth response of type 1 with `errCode` equal to `ERR_USER_CANCEL`. Today it clears the session and finishes, and the user sees nothing. After the change it still clears the session and finishes, but first shows "已取消授权". Now take a share response of type 2 whose `errCode` hits the `default` branch, with `errStr` null. Today it clears and finishes silently. Afterwards it shows "发送失败". If the same response carries a non-empty `errStr`, that string is shown verbatim instead.

What stays the same matters as much. In every failure branch, `WeChatSession.clear()` still runs before `finish()`. I do not touch whether a share cancel should clear a pending login. That is a separate question, and changing it would alter session semantics other screens probably rely on. The ERR_OK branch keeps its exact flow, including the login-before-bind priority and the unchanged error toasts from the requester callbacks. `onReq` and the intent check in `onCreate` are untouched. Launching without the "wx_token_key" extra still finishes immediately, which is what the existing entry test checks.

The header comment at the top of the class promises a specific set of behaviours: every branch ends in `finish()`, and the session is cleared on denial, cancel and other errors. That remains true. I extend it with a sentence saying those three cases now also show a toast naming the failed operation, and that WeChat's own error text is preferred for unexpected codes. That way the summary still matches what the class does.

The helper should not fold in the success message. "发送成功" is a single fixed string on a single path, and pulling it into a failure-oriented helper would only blur what the method is for. I name the method `failureText` and keep it private. Nothing outside the activity should depend on it, and the public surface (`onCreate`, `onReq`, `onResp`) is unchanged.

There is one small scoping hazard. All `case` labels in the switch share one block scope, and the ERR_OK case already declares `int type`. If I declared another local named `type` in a different case, it would not compile. I avoid that by keeping every new local inside `failureText`. The failure branches then pass `failureText(resp)` straight to `showToast`, with no new variables in `onResp`.

A test should pin down the mapping, not just that a toast appears. It should start the activity with the "wx_token_key" extra. Then it should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert the latest toast is "已取消授权" and the activity is finishing. It should deliver the same code on a type-2 share response and expect "已取消发送". A denial on an auth response should give "授权被拒绝". A share response with a generic error code and an empty `errStr` should give "发送失败". Setting `errStr` to some text on that response should make exactly that text appear. One case should also check that `WeChatSession.isLoginPending()` is false after a cancel. That proves the added feedback did not displace the clear.

@@ -4,12 +4,15 @@
  * activity finishes at once. The SDK then calls onReq or onResp. Only a successful auth response
  * (type 1) does network work, choosing between login and account binding from the pending flags in
  * WeChatSession. Every branch ends in finish(), and WeChatSession is cleared on denial, cancel,
- * other error codes and successful login.
+ * other error codes and successful login. Denial, cancel and other error codes also show a toast
+ * naming the operation that failed (share or auth); for other error codes the error text sent by
+ * WeChat is shown when there is one.
  */
 package com.zalteto.fjwl.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalteto.fjwl.R;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -29,6 +32,11 @@
 
 public class WXEntryActivity extends NmafFragmentActivity implements
 		IWXAPIEventHandler {
+	/** Response type of a message sent to WeChat (share). */
+	private static final int TYPE_SEND_MESSAGE = 2;
+	/** Response type of an auth request. */
+	private static final int TYPE_SEND_AUTH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,28 +66,28 @@
 			// 被拒绝
 
 			WeChatSession.clear();
-
+			ToastUtils.showToast(this, failureText(resp));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-			// 取消授权
+			// 取消授权 / 取消发送
 
 			WeChatSession.clear();
+			ToastUtils.showToast(this, failureText(resp));
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Type 2 is a message sent to WeChat and type 1 an auth result; any other successful
-			// type just closes the activity.
+			// TYPE_SEND_MESSAGE is a message sent to WeChat and TYPE_SEND_AUTH an auth result;
+			// any other successful type just closes the activity.
 			int type = resp.getType();
-			// 2: 发送消息到微信
-			if (2 == type) {
+			if (TYPE_SEND_MESSAGE == type) {
 
 				// 分享成功
 
 				ToastUtils.showToast(this, "发送成功");
 				finish();
-			} else if (1 == type) {
+			} else if (TYPE_SEND_AUTH == type) {
 				// 微信授权成功
 				String code = ((SendAuth.Resp) resp).code;
 
@@ -176,10 +184,41 @@
 			}
 			break;
 		default:
-			// Any other error code also drops the pending session and closes.
+			// Any other error code also drops the pending session and closes, after telling
+			// the user what failed.
 			WeChatSession.clear();
-			finish();
-			break;
+			ToastUtils.showToast(this, failureText(resp));
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Builds the message shown when a WeChat response does not succeed. The wording names the
+	 * operation the response belongs to (share, auth or anything else) and the way it failed.
+	 * For error codes other than denial and cancel, the error text sent by WeChat is preferred
+	 * when it is not empty.
+	 */
+	private String failureText(BaseResp resp) {
+		int type = resp.getType();
+		String action;
+		if (TYPE_SEND_MESSAGE == type) {
+			action = "发送";
+		} else if (TYPE_SEND_AUTH == type) {
+			action = "授权";
+		} else {
+			action = "操作";
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消" + action;
+		default:
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				return resp.errStr;
+			}
+			return action + "失败";
 		}
 	}
 }
